In the cancelled-items list, reason rows always respond to touch, and show the trailing arrow for Vietnam, even when no child click listener is set. Such rows should look and behave as plain, read-only entries. A listener supplied later should take effect at the next refresh.

ChildViewHolder settles how a row presents itself in its constructor. It hides ivArrowRight when the country is anything other than LanguageCode.VIETNAM, and it always installs an OnClickListener, which makes the view clickable. Neither step considers childClickListener. The listener is supplied through its own setter rather than the adapter's constructor, so a screen that only displays statistics can leave it out, yet its rows still invite a tap that has nowhere to go.

I want the presence of the listener to decide this, rather than a separate read-only flag, because a flag could disagree with the listener. The check belongs in bind, not the constructor: holders are reused, and one created before the listener is set would otherwise keep the wrong state. For that the arrow has to become a field, and its visibility has to be set in both directions so that a reused row can get it back. The country rule moves along with it, so a single expression decides the arrow. That means reading the country on each bind, which is probably a cheap settings lookup.

With the country set to Vietnam and no listener, a row today is clickable and its arrow is left alone; afterwards it is not clickable and the arrow is GONE. With Vietnam and a listener, the row is clickable and the arrow VISIBLE. With another country and a listener, the arrow stays GONE and the row stays clickable, as now. The existing screen sets a listener that opens the cancelled detail, so its rows should keep working as they do.

Order matters in one case: setClickable(false) has to come after setOnClickListener, since installing a listener turns clickability on. Bind always runs after construction, so that holds. A listener set after rows are bound only shows once they are bound again. Tests should pin the Vietnam and non-Vietnam cases with and without a listener, plus one holder bound first without a listener and then with one.

@@ -210,6 +210,7 @@
         private TextView nameView, rankView;
         private TextView quantityView;
         private TextView percentView;
+        private ImageView ivArrowRight;
         private ItemsCancelledChildInfo item;
 
         public ChildViewHolder(View view) {
@@ -219,12 +220,7 @@
             quantityView = itemView.findViewById(R.id.tvQuantity);
             percentView = itemView.findViewById(R.id.tvPercent);
 
-            ImageView ivArrowRight = itemView.findViewById(R.id.ivArrowRight);
-            // The trailing arrow is shown only when the app country is Vietnam. This is decided
-            // once, when the holder is created.
-            if (AppSettingsManager.getCountry() != LanguageCode.VIETNAM) {
-                ivArrowRight.setVisibility(View.GONE);
-            }
+            ivArrowRight = itemView.findViewById(R.id.ivArrowRight);
             // The click listener is set once per holder and reads the item field, which bind
             // updates, so a recycled holder reports its current entry.
             view.setOnClickListener(v -> onItemClicked(v));
@@ -232,6 +228,14 @@
 
         private void bind(ItemsCancelledChildInfo info) {
             this.item = info;
+            // Without a child click listener the row is read-only: it ignores touches and has no
+            // arrow. This is checked on every bind, so a listener set later takes effect at the
+            // next refresh.
+            boolean clickable = childClickListener != null;
+            itemView.setClickable(clickable);
+            // The trailing arrow is also limited to the app country Vietnam.
+            boolean showArrow = clickable && AppSettingsManager.getCountry() == LanguageCode.VIETNAM;
+            ivArrowRight.setVisibility(showArrow ? View.VISIBLE : View.GONE);
             nameView.setText(info.getNameReason());
             quantityView.setText(CommonUtils.formatQuantity(info.getQuantity()));
             // The doubled percent in the format string yields a literal percent sign after a
